A listener passed to setEndListener is never told anything. The ripple drawable stores it, but the finishing animation runs without it, so a caller cannot react once the ripple has faded out. setRippleListener has a related gap: it only counts if called before the first ripple starts, and later calls, including passing null, are silently ignored. Both listeners should receive events from their animation whenever they are set. Setting a new one should replace the old one, and null should stop delivery. Drawables that set no listener should behave as they do today.

The class offers two listener setters, and neither fully keeps its promise. setEndListener is a public method whose whole body is an assignment to endListener. The finishing effect is the animator set that plays expandAnimator, fadeAnimator and exitAnimator together, and nothing at that point hands endListener to it. A caller who registers there gets no error and no callback.

The ripple listener is half wired. Both start methods add rippleListener to rippleAnimator, but only inside the branch that creates the animator. The setter, again, is a bare assignment. Once the animator exists, a new listener reaches the field and stops there. The field's own comment admits it, saying it must be set before the first start call.

Take listener A set before the first ripple and listener B set afterwards. Under the present lines the field holds B while the animator still holds A, so the second ripple reports to A and B hears nothing. Passing null instead of B is no better: the field is null and A keeps being called. With the setter acting on the live animator, A is detached, B is attached, and the second ripple reports to B alone. With null, A is detached and nobody is called.

For the end listener, take a listener L registered on a fresh drawable that is then started and finished. Today L gets zero callbacks. Afterwards the set is built with L attached, so one undisturbed finish gives L one onAnimationStart and one onAnimationEnd. If L is registered only after an earlier finish has built the set, the setter attaches it directly, and the next finish reports to it in the same way.

The two setters need the same operation: take the previous listener off an animator that may not exist yet, then put the next one on if it is not null. I write that once as a small private static helper, replaceListener, typed on Animator so that it accepts both the ValueAnimator and the AnimatorSet. The creation branches use it too, passing null as the previous listener. For them the result is the same as the existing null check followed by addListener, but every attachment then follows one rule.

One alternative is to remove and re-add the listeners on every start and every finish. That makes a new listener wait for the next run, and it needs extra bookkeeping to know which listener was attached last, because by then the field already holds the new one. The setter is the one moment when both the old and the new listener are known, so the swap belongs there. The order inside the setter matters for the same reason: the helper must run before the field is overwritten, or the old listener is lost and stays attached.

Another alternative is to call endListener by hand from the set's own internal listener. That means forwarding start, cancel, end and repeat one by one, and it is easy to forget one. Registering the listener on the animator gives the caller the standard Animator contract with no translation.

Order of registration on the finishing set deserves care. The set already has an internal listener whose last step sets centerY to 0. I attach endListener after that one, so a caller's onAnimationEnd runs once the drawable has put its state back, not halfway through. A later swap appends the new listener at the end of the list, so the internal one stays first in that case as well.

Cancellation follows the platform's rules, and I want the comments to say so. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd. A finish interrupted by a new touch therefore probably still produces an end event, and a caller who cares about the difference has to watch for the cancel call first. I prefer that to filtering, because hiding the end of a cancelled run would leave some callers waiting for an event that never comes.

Swapping in the middle of a run is allowed, with a natural consequence: the old listener hears nothing more, and the new one may get an end without having seen the start. Setting the same listener twice is harmless, since it is removed and then added and so remains registered once. Calling a setter with null from within a callback, to get a one-shot listener, should also be safe, because Animator iterates over a copy of its listeners when it notifies them.

Compatibility looks comfortable. The signatures and the protected fields keep their names and types. The switch button that uses this drawable configures colours, speed, radii and centre and calls the start, fade and finish methods, but it registers no listener, so both fields stay null and the helper adds nothing. The difference is felt only by code that calls setRippleListener late or calls setEndListener at all, which is precisely the gap. The comment on rippleListener becomes false and has to be rewritten, and endListener gets one, since it finally has a meaning.

Tests should pin down the replacement rules more than the visuals. One should set an end listener before the first finish and another after it, and expect exactly one end event per completed finish. One should start a ripple with A, switch to B, start again, and check that A hears nothing about the second run. One should set null and expect silence. One should cancel a running finish and expect cancel followed by end. A last one should read getCenterY from inside onAnimationEnd and expect 0, which protects the ordering against the internal reset.

@@ -192,11 +192,15 @@
     protected Paint backgroundPaint;
 
     /**
-     * Added to rippleAnimator only when that animator is first created, so it must be set before
-     * the first start call.
+     * Receives the events of rippleAnimator. It is attached when that animator is created, and
+     * setRippleListener swaps it on an animator that already exists.
      */
     protected Animator.AnimatorListener rippleListener;
 
+    /**
+     * Receives the events of rippleSet, the finishing animation. It is attached when that set is
+     * created, and setEndListener swaps it on a set that already exists.
+     */
     protected Animator.AnimatorListener endListener;
 
     /**
@@ -387,8 +391,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the listener for the growing phase of the ripple, replacing the previous one; null
+     * removes it. It may be called at any time. A listener set while a ripple is running receives
+     * only the remaining events of that run.
+     */
     public void setRippleListener(Animator.AnimatorListener listener) {
+        // The swap needs the old listener, so it runs before the field is overwritten.
+        replaceListener(rippleAnimator, rippleListener, listener);
         rippleListener = listener;
+    }
+
+    /**
+     * Detaches the previous listener from the animator and attaches the next one. Either listener
+     * may be null, and nothing happens while the animator has not been created yet.
+     */
+    private static void replaceListener(Animator animator, Animator.AnimatorListener previous,
+                                        Animator.AnimatorListener next) {
+        if (animator == null) {
+            return;
+        }
+        if (previous != null) {
+            animator.removeListener(previous);
+        }
+        if (next != null) {
+            animator.addListener(next);
+        }
     }
 
     /**
@@ -481,6 +509,9 @@
                     centerY = 0;
                 }
             });
+            // Attached after the internal listener, so the state is already reset when the
+            // caller's onAnimationEnd runs.
+            replaceListener(rippleSet, null, endListener);
             rippleSet.playTogether(expandAnimator, fadeAnimator, exitAnimator);
         }
         rippleSet.start();
@@ -504,9 +535,7 @@
             rippleAnimator = new ValueAnimator();
             rippleAnimator.setInterpolator(new LinearInterpolator());
             rippleAnimator.addUpdateListener(radiusUpdater);
-            if (rippleListener != null) {
-                rippleAnimator.addListener(rippleListener);
-            }
+            replaceListener(rippleAnimator, null, rippleListener);
         }
         // Values and duration are set on every start, so changes to minRadius, maxRadius or
         // rippleSpeed apply to the next ripple.
@@ -534,9 +563,7 @@
             rippleAnimator = new ValueAnimator();
             rippleAnimator.setInterpolator(new LinearInterpolator());
             rippleAnimator.addUpdateListener(radiusUpdater);
-            if (rippleListener != null) {
-                rippleAnimator.addListener(rippleListener);
-            }
+            replaceListener(rippleAnimator, null, rippleListener);
         }
         rippleAnimator.setFloatValues(minRadius, maxRadius);
         rippleAnimator.setDuration(MAX_DURATION / rippleSpeed);
@@ -833,7 +860,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the listener for the finishing animation, replacing the previous one; null removes it.
+     * It may be called at any time. A finish that is cancelled, for example by a new touch, reports
+     * onAnimationCancel and then onAnimationEnd; one that runs to its end reports only
+     * onAnimationEnd.
+     */
     public void setEndListener(Animator.AnimatorListener listener) {
+        // The swap needs the old listener, so it runs before the field is overwritten.
+        replaceListener(rippleSet, endListener, listener);
         endListener = listener;
     }
 
